The splash text button lets its label grow to 327 dp, so with a long label the whole button can become wider than a narrow phone. Code that creates the button should be able to give an optional total width limit in dp, with the label ellipsized to fit. Limits under the 288 dp minimum count as 288, and without a limit nothing changes.

The only upper bound on the button today is the label's own `maxWidth`, which always comes from `TEXT_VIEW_MAX_WIDTH`, 327 dp. The label is not the whole button, though. There is 26 dp of padding on each side, and the image after the text takes 10 dp plus a 15 dp margin, which makes 77 dp around the text. A label that reaches its cap therefore asks for 404 dp in total. On a 360 dp wide screen that does not fit, and the image at the end of the row is probably what gets cut off.

I want the creator of the button to state the limit for the whole button, because that is the number it can know from its own layout. Lowering `TEXT_VIEW_MAX_WIDTH` for everyone would shorten labels on wide screens that have room for them. Taking a text width from the caller would make the caller repeat the padding and image arithmetic. So the constructor takes an optional `maxButtonWidth` in dp, and the class derives `textMaxWidth` from it. The label already has `maxLines = 1` and `TruncateAt.END`, so a smaller cap simply ellipsizes sooner.

With a limit of 360, the label cap is 327 dp under the present lines and becomes 360 - 77 = 283 dp. With 420, the subtraction gives 343, and `minOf` keeps the cap at 327, so a generous limit never widens the label. A limit of 200 is below the 288 dp minimum width, which the button takes anyway, so it is raised to 288 first and the label gets 211 dp. That also means a tiny or negative limit cannot produce a negative `maxWidth`.

`SplashViewManager` creates the button with just a context and the ad bean. That call still compiles because the new parameter defaults to null, and null keeps the 327 dp cap. The 77 has to follow the padding and image sizes if those ever change, so its comment spells out the parts. A test should pin the label's `maxWidth` for no limit, 200, 360, and the boundary of 404, where the cap is exactly 327 dp again.

@@ -25,15 +25,28 @@
 /**
  * 文本按钮
  */
-class SplashTextButtonView(val context: Context, private val splashAdBean: SplashAdBean) :
-    SplashContent {
+class SplashTextButtonView(
+    val context: Context,
+    private val splashAdBean: SplashAdBean,
+    maxButtonWidth: Int? = null
+) : SplashContent {
 
     /**
-     * Widths are in dp. The text is capped at 327 and the whole button is at least 288 wide, so
+     * Widths are in dp. The text is capped at 327, or lower to keep the whole button within
+     * maxButtonWidth. The button is at least 288 wide, so
      * with 26 dp of padding on each side at least 236 is left for the row.
      */
     private val TEXT_VIEW_MAX_WIDTH = 327
     private val LAYOUT_WIDTH_MIN_WIDTH = 288
+
+    /**
+     * What the button needs besides the text: 26 of padding on each side, and the image, which is
+     * 10 wide with a margin of 15.
+     */
+    private val WIDTH_AROUND_TEXT = 77
+    private val textMaxWidth = maxButtonWidth?.let {
+        minOf(TEXT_VIEW_MAX_WIDTH, maxOf(it, LAYOUT_WIDTH_MIN_WIDTH) - WIDTH_AROUND_TEXT)
+    } ?: TEXT_VIEW_MAX_WIDTH
     private var mLayout: RelativeLayout? = null
 
     override fun start() {
@@ -69,7 +82,7 @@
                         DisplayUtil.dpToPx(context, 65f))
                         .apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
                 addView(TextView(context).apply {
-                    maxWidth = DisplayUtil.dpToPx(context, TEXT_VIEW_MAX_WIDTH.toFloat())
+                    maxWidth = DisplayUtil.dpToPx(context, textMaxWidth.toFloat())
                     gravity = Gravity.CENTER
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
